The message factory spends two lines of branching on every message type it knows, so the number-to-class mapping is spread over a long run of near-identical cases where only the number and the class name differ. That makes it slow to read and tedious to extend. Please reduce build so the mapping reads as one compact piece, with the selection logic stated once. Every type from 0 to 28 must still give the same class, any other value must still give an OrderCostForCustomerApprovalRequest, and each call must still return a new instance.

The build method is a switch on type with 29 cases, numbered 0 to 28. Every case has the same shape: a label, then a return of a freshly constructed object. Nothing else happens in any of them. What the method really holds is a list of classes keyed by consecutive integers, written out as control flow, with the same return statement repeated 29 times.

The cost is mostly in reading. To see which message belongs to a number I have to scroll through nearly sixty lines that differ only in a digit and a class name, and the one piece of real logic, the fallback for unknown types, sits below all of it. Extending the factory means copying two more lines of boilerplate and remembering to raise the number.

Because the numbers start at 0 and have no gaps, the position in an ordered list can carry them. I will hold one constructor reference per type in a private static list of Supplier<Message>, and let build do a single bounds check followed by a lookup. The check is the only branch left, and the existing return of OrderCostForCustomerApprovalRequest stays where it is, as the path for everything the list does not cover.

I considered keeping the switch and only tidying it, for example by dropping the parentheses around the labels or moving the fallback into a default branch. That would look neater but leave all 29 copies of the return. A list of Class objects instantiated through reflection would also be short, but it would bring in checked exceptions and lose compile-time checking of the constructors. Constructor references keep that check: if a class loses its no-argument constructor, this file stops compiling, just as it would today.

The list must hold suppliers and not ready-made messages. Each case currently evaluates a new expression, so two calls to build on the same factory give two distinct objects. Calling get on a constructor reference runs the constructor each time, so that property is kept. If I stored instances, callers that fill in the returned message would overwrite each other's data.

Take type 7. Today the switch jumps to the case labelled 7 and returns a new InitializeRequest. With the list, 7 is not negative and is below the size of 29, so the entry at index 7 is fetched, and that is InitializeRequest::new, which gives the same class. At the upper end, 28 is still below 29 and reaches the last entry, OrderChatMessage.

Values outside the range need the care that a switch gives for free. Type 29 matches no case today and falls through to the OrderCostForCustomerApprovalRequest; under the new check 29 is not less than 29, so it reaches the same return. Type -1 also matches no case today. Without the lower bound it would make the list throw an IndexOutOfBoundsException, so both ends of the check are needed. Taking the upper bound from the list's size avoids a second copy of the count that could drift from the entries.

The weak point of a positional list is that an entry inserted in the middle silently shifts every later number. A switch does not have that hazard. I reduce it by starting each row with the index of its first entry, so a misplaced entry shows up against the next row's number, and by saying in the comment that order is significant and new types go at the end. Since the types ascend without a break, I think this is a fair trade for the shorter code.

There is one difference in timing. The list is created when the factory class is initialised, so all 29 constructor references are set up at that point, where the switch touches a message class only when its case runs. That probably means the message classes are loaded somewhat earlier, but none of their constructors runs until build asks for it. The list is static, so this happens once and not per factory, and an instance still carries only type. The header comment says the factory holds no state beyond type, so I will reword it to mention the shared table. The code also now needs lambda-era Java, version 8 or later, which the build configuration probably already targets but which is worth confirming.

A test should pin the whole mapping, not a sample, because a shifted entry is the likeliest mistake. It should go through types 0 to 28 and compare the exact class of the result with an expected list written out separately in the test. It should also check 29, -1 and the two extreme int values for the fallback class, and call build twice on one factory to confirm that the two results are different objects. These checks hold equally for the present switch, so they can be written against it first and then guard the change.

@@ -1,17 +1,36 @@
 /*
  * Creates an empty message instance chosen by an integer type that is fixed at construction. build
  * maps types 0 through 28 to one message class each. Every other value, including negatives,
- * yields an OrderCostForCustomerApprovalRequest. Each call returns a new instance, and the factory
- * holds no state beyond type.
+ * yields an OrderCostForCustomerApprovalRequest. Each call returns a new instance. A factory holds
+ * no state beyond type; the table of constructors is fixed and shared by all factories.
  */
 package app.api;
 
 import app.proto2.Message;
 import app.proto.MessageBuilder;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class MessageFactory6
     implements MessageBuilder
 {
+    // The position of an entry is its type, so the order matters and new types go at the end. The
+    // number that starts each row is the type of the row's first entry.
+    private static final List<Supplier<Message>> CONSTRUCTORS = Arrays.asList(
+        /*  0 */ HeatmapRequest::new, HeatmapResponse::new, Image::new, ImageContainer::new,
+        /*  4 */ InAppImage::new, InAppImageRequest::new, InAppImageResponse::new,
+        /*  7 */ InitializeRequest::new, InitializeResponse::new,
+        /*  9 */ JoinReferralRequest::new, JoinReferralResponse::new, LinkedOrder::new,
+        /* 12 */ LoginRequest::new, LogoutInvocation::new, LogoutRequest::new, MergeAccountRequest::new,
+        /* 16 */ NearbyPlace::new, NearbyPlaceDetailsRequest::new, NearbyPlaceDetailsResponse::new,
+        /* 19 */ NearbyPlacesRequest::new, NearbyPlacesResponse::new,
+        /* 21 */ NotificationCenterUpdateMessage::new, NotificationMessage::new,
+        /* 23 */ ObsoleteCompanyManagerUser::new, ObsoletePhoneVerificationTypesRequest::new,
+        /* 25 */ ObsoletePhoneVerificationTypesResponse::new, OfferDriverMessage::new,
+        /* 27 */ OrderMessage::new, OrderChatMessage::new);
+
     /**
      * Selects which class build creates; it is not range-checked when the factory is constructed.
      */
@@ -24,65 +43,8 @@
     @Override
     public final Message build() {
         // For example, type 7 yields an InitializeRequest and type 28 an OrderChatMessage.
-        switch (this.type) {
-            case  (0):
-                return new HeatmapRequest();
-            case  (1):
-                return new HeatmapResponse();
-            case  (2):
-                return new Image();
-            case  (3):
-                return new ImageContainer();
-            case  (4):
-                return new InAppImage();
-            case  (5):
-                return new InAppImageRequest();
-            case  (6):
-                return new InAppImageResponse();
-            case  (7):
-                return new InitializeRequest();
-            case  (8):
-                return new InitializeResponse();
-            case  (9):
-                return new JoinReferralRequest();
-            case  (10):
-                return new JoinReferralResponse();
-            case  (11):
-                return new LinkedOrder();
-            case  (12):
-                return new LoginRequest();
-            case  (13):
-                return new LogoutInvocation();
-            case  (14):
-                return new LogoutRequest();
-            case  (15):
-                return new MergeAccountRequest();
-            case  (16):
-                return new NearbyPlace();
-            case  (17):
-                return new NearbyPlaceDetailsRequest();
-            case  (18):
-                return new NearbyPlaceDetailsResponse();
-            case  (19):
-                return new NearbyPlacesRequest();
-            case  (20):
-                return new NearbyPlacesResponse();
-            case  (21):
-                return new NotificationCenterUpdateMessage();
-            case  (22):
-                return new NotificationMessage();
-            case  (23):
-                return new ObsoleteCompanyManagerUser();
-            case  (24):
-                return new ObsoletePhoneVerificationTypesRequest();
-            case  (25):
-                return new ObsoletePhoneVerificationTypesResponse();
-            case  (26):
-                return new OfferDriverMessage();
-            case  (27):
-                return new OrderMessage();
-            case  (28):
-                return new OrderChatMessage();
+        if (this.type >= 0 && this.type < CONSTRUCTORS.size()) {
+            return CONSTRUCTORS.get(this.type).get();
         }
         // Reached for any type outside 0 to 28, such as 29 or -1, so an unexpected type yields
         // this class rather than an error.
